A media result cannot explain a batch that only partly succeeded. An empty resolution slot looks the same whether generation failed or was never attempted, no reason is kept, and callers must work out the overall status themselves.

Let callers record that a resolution failed and why, and ask how many resolutions there are, which are missing, why one failed, and which status that adds up to. The latest outcome for a resolution replaces the earlier one. The printed form should give the reason for failed slots.

The stored status must still change only when it is set explicitly, and existing callers must see no difference.

The class holds two things that ought to agree and never meet: a status integer and an array of resolution results. The status is whatever setStatus stores, since that method does nothing but assign the field. The array is filled slot by slot through addGeneratedResolution. Nothing connects the two, so whoever generates the media has to keep its own tally and pick one of the four constants by hand.

The deeper gap is that an empty slot is ambiguous. The only way to put something in the array is to add a result, so a resolution that was tried and failed leaves the same null as one that has not been reached. The printed form shows this plainly: it appends each slot after an asterisk, and both cases come out as the word null. STATUS_ERROR can say that something went wrong with the item as a whole, but not which resolution it was or why.

So the missing piece is a recorded failure, and the questions about missing resolutions and overall status follow from it. I keep the reasons in a second array that uses the same indices as the results. The alternative is to store a special failed result object in resolutionsGenerated, but that changes what the array means for everyone who reads it. MediaImportView, for instance, takes a non-null getGeneratedResolution(0) as a sign that there is something to use. A failed slot therefore has to stay null in the results array.

The error array stays null until the first failure arrives and is then sized to the results array. I do not allocate it together with the results array and assume equal lengths from then on, because resolutionsGenerated is protected and other code in the package may well touch the fields directly. Each access to the errors checks its own length, so an ordinary addGeneratedResolution call cannot start throwing because the two arrays have drifted apart.

Recording a failure needs the same slot handling as adding a result. Today that handling sits inside addGeneratedResolution: it creates the array when it is null, grows it when no resolution count was given, and ignores an index past the end when one was. Copying those rules would invite the two paths to diverge, so I move them into a private helper that makes room and reports whether the index has a slot. The growth condition and the copying stay exactly as they are.

A slot should tell one story at a time. When a result is added, any failure at that index is cleared; when a failure is recorded, any result there is dropped. A retry that succeeds then leaves no stale reason behind, and a failed regeneration does not leave an old result looking current. A null reason must not make the failure vanish, since null in the error array means no failure, so it is stored as the text "unknown error".

For the status I add a method that computes the value and returns it without storing it. Updating the field inside addGeneratedResolution is tempting but wrong here. MediaImportView compares getStatus() with 2, and BookMediaItem sets 3 on a result by hand. If adding a resolution moved the status on its own, those explicit choices could be overridden or appear at a different moment. A caller that wants the computed value passes it to setStatus, and the comment on getStatus now says that the stored value is not adjusted.

The rules follow the documented meaning of the constants. With no resolution missing the answer is STATUS_COMPLETE, and with some generated and some missing it is STATUS_INCOMPLETE. With nothing generated, one recorded failure makes it STATUS_ERROR, and no failure at all gives STATUS_NOT_STARTED. A mix of failures and results is incomplete, not an error, because the error constant is described as leaving the media folder empty.

Take a result built for three resolutions, where index 0 succeeds, index 1 fails for lack of disk space and index 2 is never reached. Under the present code the array holds one result and two nulls, the status stays 0 unless someone sets it, and the two empty slots both print as null. With the new behaviour the missing indices are 1 and 2, the error at 1 is the recorded reason while the one at 2 is null, and the computed status is 1. Slot 1 prints as failed followed by its reason, and slot 2 still prints as null.

The single-argument constructor deserves a second example, because MediaGenerator uses it and resolutionsNeeded is then 0. If the first thing recorded is a failure at index 2, the helper allocates the larger of 0 and 3, so three slots exist and all are empty. The count is 3, the missing indices are 0, 1 and 2, and the computed status is 3. Adding a result at index 0 afterwards turns the computed status into 1.

That constructor also sets a limit I prefer to document than to hide. Without a count, the object only knows the slots that the recorded indices have called for, so a lone result at index 0 computes as complete even if the caller meant to produce more. The total is the larger of resolutionsNeeded and the array length, and its comment says where the number comes from. Code that needs a strict answer should give the count when it constructs the result.

Index handling at the edges stays put. A negative index still throws from the array write, both for results and for failures, because the helper only compares against the upper end. An index past a given count is still dropped silently, and a failure recorded there is dropped in the same way, so the two recording methods behave alike. The new error lookup mirrors getGeneratedResolution by returning null past the end.

Two existing comments need care as well. The one in the single-argument constructor says that only addGeneratedResolution creates the array, which stops being true, and the one in toString says that null slots print as null, which now holds only for slots without a recorded failure. The printed text for a result that has no failures stays the same, header included, so anything that logs it today reads the same line.

Tests should pin down all four computed statuses, including a result with no slots at all, which must come out as not started and not as complete. They should also check replacement in both directions at one index, a null reason, growth when failures arrive first without a count, and an ignored index when a count is given. One more should confirm that getStatus() does not move when results or failures are added, since that is what existing callers depend on.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 /** This class encapsulates the output results of generating an image.
+ *
+ * Every resolution has a slot, addressed by index.  A slot holds either a generated result or the
+ * reason why its generation failed, or nothing when neither has been recorded.
  *
  */
 public class ProcessedMediaResults
@@ -61,12 +64,18 @@
   protected ProcessedMediaResolutionResults[] resolutionsGenerated = null;
 
   /**
+   * The reasons why resolutions failed, by the same index as resolutionsGenerated.  Stays null
+   * until the first failure is recorded; slots without a failure are null.
+   */
+  protected String[] resolutionErrors = null;
+
+  /**
    * Creates an instantiation of this class.
    */
   public ProcessedMediaResults(SourceMediaItem sourceItem)
   {
-      // With this constructor the results array stays null until addGeneratedResolution creates it
-      // and grows it to fit the indices added.
+      // With this constructor the results array stays null until addGeneratedResolution or
+      // addFailedResolution creates it and grows it to fit the indices added.
       this.sourceItem = sourceItem;
   }
 
@@ -100,6 +109,10 @@
    * {@link #STATUS_ERROR} = 3; An error occurred during media generation and
    * the media folder was left empty.<br>
    *
+   * This is the value last given to {@link #setStatus}, or {@link #STATUS_NOT_STARTED} before
+   * that.  It is not adjusted when resolutions are added; {@link #determineStatus} works out the
+   * status that they amount to.
+   *
    * @return	The status of this generated media.
    */
   public int getStatus()
@@ -120,6 +133,35 @@
   public void setStatus(int status)
   {
       this.status = status;
+  }
+
+  /**
+   * Works out the status that the recorded resolutions amount to: {@link #STATUS_COMPLETE} when
+   * none is missing, {@link #STATUS_INCOMPLETE} when only some were generated,
+   * {@link #STATUS_ERROR} when there are failures but no results, and
+   * {@link #STATUS_NOT_STARTED} when there is neither.  The stored status is left alone.
+   *
+   * @return	The status, ready to be passed to {@link #setStatus}.
+   */
+  public int determineStatus()
+  {
+      int[] missing = getMissingResolutions();
+
+      if (missing.length < getResolutionCount())
+      {
+         return (missing.length == 0) ? STATUS_COMPLETE : STATUS_INCOMPLETE;
+      }
+
+      // Nothing was generated, so a recorded failure tells an error from a fresh start.
+      for (int i = 0; i < missing.length; i++)
+      {
+         if (getResolutionError(missing[i]) != null)
+         {
+            return STATUS_ERROR;
+         }
+      }
+
+      return STATUS_NOT_STARTED;
   }
 
   /**
@@ -168,6 +210,61 @@
       if (resolutionsGenerated != null && index < resolutionsGenerated.length)
       {
          return resolutionsGenerated[index];
+      }
+
+      return null;
+  }
+
+  /**
+   * Gets how many resolutions this media is to have.  That is the count given to the constructor;
+   * without one it is the number of slots that the recorded indices have called for so far.
+   *
+   * @return	The number of resolutions, generated or not.
+   */
+  public int getResolutionCount()
+  {
+      int slots = (resolutionsGenerated != null) ? resolutionsGenerated.length : 0;
+
+      return Math.max(resolutionsNeeded, slots);
+  }
+
+  /**
+   * Gets the indices of the resolutions that have no generated result, whether they failed or
+   * were never attempted.
+   *
+   * @return	The missing indices in ascending order; empty when nothing is missing.
+   */
+  public int[] getMissingResolutions()
+  {
+      int[] missing = new int[getResolutionCount()];
+      int found = 0;
+
+      for (int i = 0; i < missing.length; i++)
+      {
+         if (getGeneratedResolution(i) == null)
+         {
+            missing[found++] = i;
+         }
+      }
+
+      int[] trimmed = new int[found];
+      System.arraycopy(missing, 0, trimmed, 0, found);
+
+      return trimmed;
+  }
+
+  /**
+   * Gets the reason why the resolution at the given index failed.
+   *
+   * @param	index	The index of the resolution to look up.
+   *
+   * @return	The reason, or null if no failure is recorded at the given index.
+   */
+  public String getResolutionError(int index)
+  {
+      if (resolutionErrors != null && index < resolutionErrors.length)
+      {
+         return resolutionErrors[index];
       }
 
       return null;
@@ -216,6 +313,55 @@
    * 			class' generated resolution array.
    */
   public void addGeneratedResolution(ProcessedMediaResolutionResults result, int index)
+  {
+      if (makeResolutionSlot(index))
+      {
+         resolutionsGenerated[index] = result;
+
+         // A result takes the place of an earlier failure in the same slot.
+         if (resolutionErrors != null && index < resolutionErrors.length)
+         {
+            resolutionErrors[index] = null;
+         }
+      }
+  }
+
+  /**
+   * Records that the resolution at the given index could not be generated.  A result added earlier
+   * at that index is dropped, and a result added later replaces the failure.  An index beyond the
+   * resolution count given to the constructor is ignored.
+   *
+   * @param	reason	Why the generation failed; null is recorded as an unknown error.
+   * @param	index	The index of the resolution that failed.
+   */
+  public void addFailedResolution(String reason, int index)
+  {
+      if (makeResolutionSlot(index))
+      {
+         resolutionsGenerated[index] = null;
+
+         if (resolutionErrors == null || index >= resolutionErrors.length)
+         {
+            String[] grown = new String[resolutionsGenerated.length];
+            if (resolutionErrors != null)
+            {
+               System.arraycopy(resolutionErrors, 0, grown, 0, resolutionErrors.length);
+            }
+            resolutionErrors = grown;
+         }
+
+         resolutionErrors[index] = (reason != null) ? reason : "unknown error";
+      }
+  }
+
+  /**
+   * Creates or grows the generated resolutions array for the given index where that is allowed.
+   *
+   * @param	index	The index that is about to be filled.
+   *
+   * @return	False if the index lies beyond the array and must be ignored.
+   */
+  private boolean makeResolutionSlot(int index)
   {
       if (resolutionsGenerated == null
             || (resolutionsNeeded == 0 && index >= resolutionsGenerated.length))
@@ -231,18 +377,15 @@
          resolutionsGenerated = grown;
       }
 
-      // When a resolution count was given, an index beyond the array is silently ignored rather
-      // than growing the array.
-      if (index < resolutionsGenerated.length)
-      {
-         resolutionsGenerated[index] = result;
-      }
+      // When a resolution count was given, an index beyond the array gets no slot and is silently
+      // ignored by the callers rather than growing the array.
+      return index < resolutionsGenerated.length;
   }
 
   public String toString()
   {
-      // Throws NullPointerException if sourceItem is null; null slots in the array print as
-      // "null".
+      // Throws NullPointerException if sourceItem is null; null slots in the array print the
+      // reason of their failure, or "null" when no failure is recorded.
       StringBuffer buff = new StringBuffer("PMR[status=" + status
             + "; res needed=" + resolutionsNeeded + "; src=" + sourceItem.sourcePath
             + "; mtype=" + mediaType + "\n");
@@ -251,7 +394,14 @@
       for (int i = 0; (resolutionsGenerated != null) && (i < resolutionsGenerated.length); i++)
       {
          results = resolutionsGenerated[i];
-         buff.append(" * " + results + "\n");
+         if (results == null && getResolutionError(i) != null)
+         {
+            buff.append(" * failed: " + getResolutionError(i) + "\n");
+         }
+         else
+         {
+            buff.append(" * " + results + "\n");
+         }
       }
 
       return buff.toString();
